While the sub-profile sheet is open, the screen behind it is neither dimmed nor blocked, so the list, the bottom button and the top bar can still be tapped. Swiping the sheet away also leaves the selection in place, although the close button and back clear it.

The screen behind an open sheet should be dimmed and blocked, and tapping it should close the sheet. Every close without confirming should clear the selection once, when the sheet has closed. Confirming must still act immediately and never count as a dismissal. Back should also close a sheet that is still opening.

The sheet sits in a BottomSheetScaffold, which is not modal: it adds no dimming layer and takes no touches outside the sheet. The content lambda holds only a BackHandler and TopBarWithHorizontalStepper, so whatever the sheet does not cover stays live. A user can tap the top bar's back arrow, or a row, while still choosing a sub-profile. That is the first half of the need.

The second half is that the ways of closing disagree. The close button and the BackHandler both call hideInternetProfileBottomSheet and then onDismissSelection. A swipe goes through neither. It only changes bottomSheetState.currentValue, so the effect keyed on that value calls updateShowBottomSheet(false) and nothing else. The flag is reset, but the screen's owner never hears that the choice was abandoned.

There is also a timing weakness in the two paths that do report. They start the hide animation and call onDismissSelection at once. The sheet's filter items come from the selected profile and are empty when nothing is selected. If onDismissSelection clears that profile, which its name suggests but which I should check in the ViewModel, the sheet loses its content while it is still sliding down.

I could put another onDismissSelection call into the currentValue effect, but that effect cannot tell a swipe from a confirmation. The confirm button also hides the sheet, so a naive call there would dismiss the selection the user has just confirmed. The effect also runs on first composition, before any sheet has been opened. Something has to remember that an opened sheet is still waiting for an answer.

So I reverse the direction: the closing paths only hide the sheet, and one effect reports the dismissal. A remembered awaitingChoice becomes true whenever the sheet's target value is Expanded. The confirm button sets it to false before calling onBottomButtonClicked. When the sheet is neither expanded nor heading there and awaitingChoice is still true, the effect clears it, calls updateShowBottomSheet(false) and calls onDismissSelection. Clearing it first means that one opening gives at most one dismissal.

"Open" needs a precise meaning. I define isSheetOpen as true when either targetValue or currentValue is SheetValue.Expanded. On the way up the target is already Expanded while the current value is not. On the way down the current value should stay Expanded until the sheet settles. Together they cover the whole period from the first opening movement to the end of a normal close. I test for "not Expanded" rather than for Hidden because the peek height is zero, so a partially expanded sheet is just as invisible.

For a swipe, take a sheet at rest with both values at Expanded. Under the present lines, swiping it away moves currentValue off Expanded, updateShowBottomSheet receives false, and onDismissSelection is not called. Under the new lines awaitingChoice is true from the opening. Once both values have left Expanded, isSheetOpen turns false and onDismissSelection runs once. If the finger drags down and then returns, currentValue has stayed Expanded, so nothing is reported.

For a confirmation, the present button hides the sheet and calls onBottomButtonClicked immediately, and I keep that order and timing. The new lines also set awaitingChoice to false in between. When the sheet settles, the effect finds false and does not call onDismissSelection. If the user catches the sheet during that hide and pulls it back up, the target becomes Expanded again and awaitingChoice is re-armed, because the target is one of the effect's keys.

A sheet closed while it is still opening needs care. currentValue never reaches Expanded in that case, so the effect keyed on it does not restart and showBottomSheet could stay true in the state. A later request to open would then be no change at all, and the expanding effect would not run. That is why the dismissal branch calls updateShowBottomSheet(false) itself. After an ordinary close this repeats a false that has already been sent, which should be harmless for a plain flag setter.

The BackHandler is enabled today only when currentValue is Expanded, so a back press during the opening animation falls through to outer handlers and may leave the screen. Enabling it with isSheetOpen closes that gap and still intercepts back while a settled sheet is sliding away. A second press in that period only asks the sheet to hide again. It no longer calls onDismissSelection a second time, because the handler does not call it directly any more.

The dimming layer belongs inside the scaffold's content, after TopBarWithHorizontalStepper, so it covers the top bar and list but stays below the sheet. A ModalBottomSheet would bring its own scrim, but it would mean replacing the scaffold and reworking how showBottomSheet drives expansion, which is far more than this needs. A small private SheetScrim composable is enough. It stays composed all the time so that animateFloatAsState starts from 0 and can fade in.

SheetScrim takes two conditions because dimming and blocking end at different moments. The dimming follows the target, so it starts fading as soon as the sheet heads down. Blocking follows isSheetOpen and lasts until the sheet has settled. Otherwise a quick tap on another row during the closing animation could select a new profile, which the delayed onDismissSelection would then clear. Once isSheetOpen is false, the remaining fade has no pointer input and lets touches through.

For the touches I use pointerInput with detectTapGestures rather than clickable. It shows no ripple, and it does not add an unlabelled button for screen readers, which still have the sheet's own close button. The tap handler only hides the sheet, so tapping the dimmed area ends in the same single report as the close button, back or a swipe. The comments on the sheet buttons, the hiding paths and the state the screen holds all have to follow the new behaviour.

A Compose UI test should open the sheet and close it by the close button, back, a tap on the dimmed area and a swipe, and expect exactly one onDismissSelection each time. It should confirm and expect onBottomButtonClicked with no onDismissSelection. It should also press back during the opening animation, then check that updateShowBottomSheet received false and that the sheet can be opened again. Finally, tapping where a row lies behind the open sheet should not call onItemSelectionChange.

@@ -2,15 +2,20 @@
  * Renders a screen where the user picks one safe internet profile from a list, opens a bottom
  * sheet to choose one of its sub-profiles, and confirms with a bottom button. All displayed data
  * comes from SolSafeInternetOptionsUiState, and every user action goes back out through the
- * callbacks. The screen itself holds only the bottom sheet state and a coroutine scope for
- * animating it. The sheet is synced both ways: state.showBottomSheet expands it, and its current
- * value is reported back through updateShowBottomSheet. A dialog and a loading overlay are drawn
+ * callbacks. The screen itself holds only the bottom sheet state, a coroutine scope for animating
+ * it, and whether an opened sheet still waits for a choice. The sheet is synced both ways:
+ * state.showBottomSheet expands it, and its current value is reported back through
+ * updateShowBottomSheet. While the sheet is open, a scrim dims and blocks the content behind it,
+ * and closing it without confirming is reported once. A dialog and a loading overlay are drawn
  * on top of the content when the state flags request them.
  */
 package com.ralvetro.android.onlineislem.superonline.transfer.presentation.safeInternetProfiles
 
 import androidx.activity.compose.BackHandler
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -32,12 +37,16 @@
 import androidx.compose.material3.rememberStandardBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.unit.dp
 import com.ralvetro.android.onlineislem.core.ui.compose.component.button.TButton
 import com.ralvetro.android.onlineislem.core.ui.compose.component.button.TButtonStyle
@@ -197,18 +206,42 @@
         updateShowBottomSheet(bottomSheetState.currentValue == SheetValue.Expanded)
     }
     // Only a true value acts here; a false one hides nothing. Hiding is done directly by the close
-    // button, the sheet button and the back handler. Example: the ViewModel sets showBottomSheet
-    // true, this expands the sheet, and the effect above then reports true.
+    // button, the sheet button, the back handler, the scrim and the user's swipe. Example: the
+    // ViewModel sets showBottomSheet true, this expands the sheet, and the effect above then
+    // reports true.
     LaunchedEffect(state.showBottomSheet) {
         if (state.showBottomSheet) {
             expandInternetProfileBottomSheet()
         }
     }
 
+    // The target turns Expanded as soon as the sheet starts opening, and the current value stays
+    // Expanded until a close has settled, so together they cover both animations.
+    val sheetTarget = bottomSheetState.targetValue
+    val isSheetOpen = sheetTarget == SheetValue.Expanded ||
+            bottomSheetState.currentValue == SheetValue.Expanded
+
+    // True from the moment the sheet heads for Expanded until the user confirms or dismisses it.
+    var awaitingChoice by remember { mutableStateOf(false) }
+
+    // The only place that reports a dismissal, so every way of closing the sheet without
+    // confirming, a swipe included, ends in exactly one onDismissSelection.
+    LaunchedEffect(isSheetOpen, sheetTarget) {
+        if (sheetTarget == SheetValue.Expanded) {
+            awaitingChoice = true
+        } else if (!isSheetOpen && awaitingChoice) {
+            awaitingChoice = false
+            // A sheet closed before it finished opening never changes its current value, so the
+            // flag has to be reset here as well.
+            updateShowBottomSheet(false)
+            onDismissSelection()
+        }
+    }
+
     // The sheet's filter items are the sub-profile labels of the selected profile, or an empty
-    // list when nothing is selected. A null selectedSubProfileIndex is passed as -1. Both sheet
-    // buttons start the hide animation and then call their callback at once, without waiting for
-    // the animation to end.
+    // list when nothing is selected. A null selectedSubProfileIndex is passed as -1. The close
+    // button only starts the hide animation; the effect above reports the dismissal. The bottom
+    // button calls its callback at once, without waiting for the animation to end.
     BottomSheetScaffold(
         modifier = Modifier
             .setId("$viewIdPrefix-bottomsheet-scaffold")
@@ -225,14 +258,13 @@
                 profileDescription = state.profileDescription,
                 filterDescription = state.filterDescription,
                 buttonText = state.bottomButtonText,
-                onCloseButtonClick = {
-                    hideInternetProfileBottomSheet()
-                    onDismissSelection()
-                },
+                onCloseButtonClick = { hideInternetProfileBottomSheet() },
                 selectedItemIndex = state.selectedSubProfileIndex ?: -1,
                 updateItemIndex = updateItemIndex,
                 onBottomButtonClicked = {
                     hideInternetProfileBottomSheet()
+                    // A confirmed choice must not be reported as dismissed once the sheet closes.
+                    awaitingChoice = false
                     onBottomButtonClicked()
                 }
             )
@@ -247,11 +279,10 @@
         ),
         sheetPeekHeight = dimens.spacing.zero,
     ) {
-        // Intercepts back only while the sheet is fully expanded; otherwise back presses fall
+        // Intercepts back while the sheet is opening, open or closing; otherwise back presses fall
         // through to outer handlers. It closes the sheet the same way its close button does.
-        BackHandler(enabled = bottomSheetState.currentValue == SheetValue.Expanded) {
+        BackHandler(enabled = isSheetOpen) {
             hideInternetProfileBottomSheet()
-            onDismissSelection()
         }
 
         // The stepper's back arrow uses the same onTopBarClick that the success dialog calls.
@@ -342,5 +373,52 @@
                 }
             }
         }
+
+        // Comes after the screen content so that it covers it; the scaffold draws the sheet above
+        // both. The dimming fades as soon as the sheet heads down, but touches stay blocked until
+        // it has closed, so no other row can be picked before the dismissal is reported.
+        SheetScrim(
+            modifier = Modifier.setId("$viewIdPrefix-bottomsheet-scrim"),
+            isDimmed = sheetTarget == SheetValue.Expanded,
+            blocksInput = isSheetOpen,
+            onTap = { hideInternetProfileBottomSheet() }
+        )
     }
 }
+
+// Opacity of the black layer behind a fully opened sheet.
+private const val SHEET_SCRIM_ALPHA = 0.32f
+
+/**
+ * Dims the content behind the bottom sheet and, while blocksInput is true, keeps touches away from
+ * it and reports taps through onTap. It must stay in the composition while the sheet is closed, so
+ * that the dimming can fade in from zero.
+ */
+@Composable
+private fun SheetScrim(
+    modifier: Modifier = Modifier,
+    isDimmed: Boolean,
+    blocksInput: Boolean,
+    onTap: () -> Unit
+) {
+    val alpha by animateFloatAsState(
+        targetValue = if (isDimmed) SHEET_SCRIM_ALPHA else 0f,
+        label = "sheetScrimAlpha"
+    )
+
+    if (blocksInput || alpha > 0f) {
+        // Without the pointer input the box lets touches through, so a scrim that is still fading
+        // out does not hold up the list.
+        val inputModifier = if (blocksInput) {
+            Modifier.pointerInput(onTap) { detectTapGestures { onTap() } }
+        } else {
+            Modifier
+        }
+        Box(
+            modifier = modifier
+                .fillMaxSize()
+                .background(Color.Black.copy(alpha = alpha))
+                .then(inputModifier)
+        )
+    }
+}
